The E01BH binding repeats itself. Both the argument-taking constructor and the argument-taking eval copy the same eight parameters into the fields, line for line. eval() also works out the byte size of X, F and D twice: once when sizing the buffer and again when skipping past the arrays to reach PINT. If the argument list or the buffer layout ever changes, each copy has to be updated in step, and a missed one corrupts the read-back silently. The class should state each of these facts once, with no change to what callers get.

The class has two entry points that accept the full argument set: the constructor and eval(int n, double[] x, ...). Each one assigns N_, X_, F_, D_, A_, B_, PINT_ and IFAIL_ from its parameters in the same order with the same eight statements. The only difference is that eval then calls the no-argument eval(). These are two copies of one fact, namely which parameter feeds which field, and nothing ties them together.

The no-argument eval() has a smaller version of the same problem. It sizes the ExtendedBuffer with 8*X_.length+8*F_.length+8*D_.length plus the scalar slots. After the native call it rewinds and skips 8*X_.length, 8*F_.length and 8*D_.length again before skipping A and B and reading PINT. The put sequence and the skip sequence must agree on where PINT sits. At present that agreement rests on two separately written expressions for the same array block.

For the assignments, I plan to move the eight statements into one private method that both the constructor and eval(args) call. It should be private rather than a public setter. The constructor calls it, and calling an overridable method from a constructor would let a subclass see a half-built object. Private also keeps the public surface exactly as it is: the constructor signature, both eval signatures and every getter and setter stay unchanged.

I also considered having the constructor call eval(args). I rejected it because that would run the native routine at construction time, which the present constructor does not do. Having eval(args) call the public setters one by one would remove nothing; it would only trade eight assignments for eight calls. A single private assignment method is the smallest change that really removes the duplication.

For the buffer, I plan to compute the byte length of the three arrays once, as a local in eval(), as 8*(X_.length+F_.length+D_.length). That value goes into the capacity expression, and the three array skips collapse into a single skip of the same amount. Now the array block's size comes from one expression, used both when writing and when reading. The scalar part of the capacity, 8+8+8+4+4, stays as written because the comment above it explains those terms one by one, and I want that comment to stay accurate.

The skips past A and B stay as two separate 8-byte skips with their existing comment. They mark individual named slots, and merging them into a 16 would hide which fields are being passed over. Folding the three array skips into one does assume skip is a plain position advance, so that one skip of the total equals three skips of the parts. That is probably how ExtendedBuffer behaves, since the existing code already moves through the buffer purely by byte counts. It still has to be checked against that class.

A worked example shows the layout does not move. With X, F and D each of length 5, the present capacity is 8*5+8*5+8*5+8+8+8+4+4, which is 152. The new one is 8*(5+5+5)+8+8+8+4+4, also 152, matching the comment's 120+24+8=152. When reading back, the present code skips 40 three times, so 120 bytes, then 8 and 8, and reads PINT at offset 136. The new code skips 120 once, then 8 and 8, and also reads PINT at 136. With unequal lengths, say 3, 4 and 5, both versions reserve 96+32=128 bytes and read PINT at 96+16=112. IFAIL_ is still read after skipping the 4 bytes of N, exactly as before.

On edge cases: if any array is null, the present code throws a NullPointerException from the capacity expression, and the new code throws it from the local's initialiser, at the same point before any put or native call. Empty arrays give an array block of 0 in both versions. The put order of X, F, D, A, B, PINT, N and IFAIL does not change, so the bytes the native side receives are identical. The header comment and the class comments describe behaviour the refactor keeps. The capacity comment stays true because the arithmetic it describes is unchanged. The skip comments need small updates, so the single array skip gets a comment naming X, F and D together.

A test should pin down that both entry points still populate every field. Build the object with the constructor, then check all eight getters return what was passed. Calling eval(args) should leave N, X, F, D, A and B exactly as given. Against a native stub that writes known PINT and IFAIL values, a test should confirm those values come back with array lengths both equal and unequal, because that is where an offset error in the reading side would show up.

Nothing outside this class needs to change. No other code uses it by name, and every public member keeps its signature and its observable behaviour.

@@ -15,14 +15,7 @@
 	public E01BH() {}
 
 	public E01BH(int n, double[] x, double[] f, double[] d, double a, double b, double pint, int ifail) {
-		N_ = n;
-		X_ = x;
-		F_ = f;
-		D_ = d;
-		A_ = a;
-		B_ = b;
-		PINT_ = pint;
-		IFAIL_ = ifail;
+		setArguments(n, x, f, d, a, b, pint, ifail);
 	}
 
 	private native void E01BH(int[] intSizes, byte[] bytes);
@@ -30,7 +23,8 @@
 	public void eval() {
 		// Capacity is 8 bytes per double element, 24 for A, B and PINT, and 8 for N and IFAIL.
 		// With X, F and D of length 5, that is 120+24+8=152.
-		ExtendedBuffer eb = new ExtendedBuffer(8*X_.length+8*F_.length+8*D_.length+8+8+8+4+4, 8);
+		int arrayBytes = 8*(X_.length+F_.length+D_.length);
+		ExtendedBuffer eb = new ExtendedBuffer(arrayBytes+8+8+8+4+4, 8);
 		eb.put(X_);
 		eb.put(F_);
 		eb.put(D_);
@@ -43,9 +37,7 @@
 		E01BH(eb.getIndexes() ,eb.getValues());
 
 		eb.rewind();
-		eb.skip(8*X_.length);	//skip X
-		eb.skip(8*F_.length);	//skip F
-		eb.skip(8*D_.length);	//skip D
+		eb.skip(arrayBytes);	//skip X, F and D
 		// A and B sit between D and PINT in the buffer, so both 8-byte slots are skipped before
 		// PINT is read.
 		eb.skip(8);	//skip A
@@ -56,6 +48,11 @@
 	}
 
 	public void eval(int n, double[] x, double[] f, double[] d, double a, double b, double pint, int ifail) {
+		setArguments(n, x, f, d, a, b, pint, ifail);
+		eval();
+	}
+
+	private void setArguments(int n, double[] x, double[] f, double[] d, double a, double b, double pint, int ifail) {
 		N_ = n;
 		X_ = x;
 		F_ = f;
@@ -64,7 +61,6 @@
 		B_ = b;
 		PINT_ = pint;
 		IFAIL_ = ifail;
-		eval();
 	}
 
 	public void setN(int n) {
